The grid test only partly pins down image sizes. The downscale check uses landscape pictures only, so a limit applied to the width alone, or a long side compared against the wrong bound, would go unnoticed. There is also no case for a side exactly at the limit, or for a narrow panorama whose pixel count is small but whose long side is too big. The grid cells and the shared picture are compared by pixel arrays without checking their dimensions. I want these size checks covered so a regression in orientation or size handling fails the test.

The first test decodes a 160x120 picture into the grid. For every cell it builds the expected image by scaling that picture to 40x30, runs filter i over it, and compares the result with the cell's bitmap through CameraAppPhotoTest.pixels. The share check does the same thing against ShareView.sourceBitmap. The second test sets BitmapSizeUtils.maxWidth and maxHeight and checks getDownscaleFactor for three pictures: 800x600 and 2000x1500 under a 1024 limit, then 4000x3000 under a 4096 limit.

Every downscale case is landscape. With maxWidth equal to maxHeight, a factor that only looked at width would still give 0.512 for 2000x1500 and 0.5 for 4000x3000. The second value comes from the pixel-count bound anyway. So the check on the height side never affects any assertion, and neither does the question of which side is the long one. A turned phone photo is an input this code can get, so this is a real gap.

Two more shapes matter. The first is a side exactly at the limit. 1024x768 under 1024 should come back as 1, whether the code compares with a strict or a non-strict bound, because 1024 / 1024 is 1 in both cases. The second is a panorama. At 4000x500 the picture has 2 megapixels, well under the roughly 3-megapixel bound, yet its width alone needs 1024 / 4000 = 0.256 under the smaller limit. That case separates the texture-size bound from the pixel-count bound. The existing 2000x1500 case cannot do that, because at 3 megapixels it sits right at the pixel bound.

Under the current lines, 1500x2000 at 1024 is never asked about. If the width bound were the only side limit, the factor would come from the pixel count alone and would land near 1. A cell that tall would then overflow the texture. With the new case, the expected value is 0.512, the same as its landscape twin. For 500x4000 at 1024 the expectation is 0.256. Under 4096, the same 4000x500 panorama fits both bounds and must give 1. That shows the 0.256 comes from the limit and not from the shape. 3000x4000 under 4096 must give 0.5, the same as 4000x3000.

To keep these lines readable, I add a small static helper, downscale. It wraps Bitmap.createBitmap(w, h, ALPHA_8) and getDownscaleFactor. The existing three assertions move onto it with unchanged expected values and tolerances, so no check gets looser. I keep the fit cases that land exactly on 1 at a zero tolerance, as the 800x600 case does today. The exact-limit case gets 1e-4f, because a clamp or a min with a pixel bound may produce a value a rounding step from 1, and the point of that case is the boundary, not float exactness.

The grid cells have a similar weakness. pixels probably flattens a bitmap into one int array. A 30x40 cell holding the same values in a different layout would then have an array of the same length, and the comparison would only fail if the contents happened to differ. I fetch the cell bitmap once per index and assert a width of 40 and a height of 30 before the pixel comparison. That pins down the quarter-per-side scale the comment describes. Fetching it once also avoids building the view three times per cell, once each for the width, height and pixel checks. The cell helper's label assertion still runs on that single call.

The share check gets the same treatment. The comment says the share screen receives the picture at full size and not the quarter-size cell image. A size assertion of 160x120 on ShareView.sourceBitmap makes that claim direct, instead of leaving it to a pixel comparison. I put it before the pixel comparison so a wrong size fails with a clear width or height message.

I leave the sample-size loop alone. It already covers all three quality options, and it already uses the non-interned String to force an equals comparison. Nothing in the back-press section is about size, so it stays too. I do not reset maxWidth and maxHeight at the end. The test already leaves them at 4096, and probably nothing later in this class depends on them.

There is one edge in the new numbers. 1024x768 and 768x1024 have 786,432 pixels, far below 3 megapixels, so only the side limit could move them, and it gives exactly 1. 4000x500 has 2,000,000 pixels, also below the pixel bound under either reading of "about 3 megapixels", so its factor depends only on the side limit. That gives 0.256 under 1024 and 1 under 4096, where 4000 < 4096 and 500 < 4096.

After this, the downscale assertions cover both orientations under each limit. They also pin the exact-limit boundary and a case where only the side bound applies. The grid and share checks confirm the dimensions that the existing comments describe, alongside the pixel contents.

@@ -56,6 +56,11 @@
         return shown == null ? null : shown.getBitmap();
     }
 
+    /** The downscale factor for a blank picture of the given width and height. */
+    private static float downscale(int width, int height) {
+        return BitmapSizeUtils.getDownscaleFactor(Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8));
+    }
+
     @Test
     public void pickedPictureThroughEveryFilterThenShared() throws Exception {
         MainActivity main = AppHost.start(AppHost.defaultPicture());
@@ -83,7 +88,12 @@
             // expected cell.
             Bitmap expected = Bitmap.createScaledBitmap(picture, 40, 30, false);
             FilterCore.filters[i].applyFilter(expected);
-            assertArrayEquals(CameraAppPhotoTest.pixels(expected), CameraAppPhotoTest.pixels(cell(view, i)));
+            Bitmap shownCell = cell(view, i);
+            // The pixel arrays alone would not tell a 40x30 cell from a 30x40 one of the same
+            // length, so the sides are checked first.
+            assertEquals(40, shownCell.getWidth());
+            assertEquals(30, shownCell.getHeight());
+            assertArrayEquals(CameraAppPhotoTest.pixels(expected), CameraAppPhotoTest.pixels(shownCell));
         }
         // Cells 0 and 1 differ, so the per-cell comparison above cannot pass with one shared
         // filter.
@@ -101,6 +111,8 @@
         // The share screen receives the picture at full size, not the quarter-size cell image.
         Bitmap expected = picture.copy(Bitmap.Config.ARGB_8888, true);
         FilterCore.filters[chosen].applyFilter(expected);
+        assertEquals(160, ShareView.sourceBitmap.getWidth());
+        assertEquals(120, ShareView.sourceBitmap.getHeight());
         assertArrayEquals(CameraAppPhotoTest.pixels(expected), CameraAppPhotoTest.pixels(ShareView.sourceBitmap));
         assertFalse(share.isFinishing());
 
@@ -130,13 +142,27 @@
         // a picture too big to show: the tighter of about 3 megapixels and the texture size limit
         BitmapSizeUtils.maxWidth = BitmapSizeUtils.maxHeight = 1024;
         // An 800x600 picture fits both bounds, so there is no downscale.
-        assertEquals(1f, BitmapSizeUtils.getDownscaleFactor(Bitmap.createBitmap(800, 600, Bitmap.Config.ALPHA_8)), 0f);
+        assertEquals(1f, downscale(800, 600), 0f);
+        // A side exactly at the limit still fits: 1024 / 1024 is 1 in either orientation.
+        assertEquals(1f, downscale(1024, 768), 1e-4f);
+        assertEquals(1f, downscale(768, 1024), 1e-4f);
         // The 1024 limit gives 1024 / 2000 = 0.512. This is tighter than the pixel-count bound for
         // a 3-megapixel picture.
-        assertEquals(0.512f, BitmapSizeUtils.getDownscaleFactor(Bitmap.createBitmap(2000, 1500, Bitmap.Config.ALPHA_8)), 1e-4f);
+        assertEquals(0.512f, downscale(2000, 1500), 1e-4f);
+        // Turned on its side, the long edge is the height, and the limit on it gives the same
+        // factor.
+        assertEquals(0.512f, downscale(1500, 2000), 1e-4f);
+        // A 4000x500 panorama has only 2 megapixels, yet its long side alone needs
+        // 1024 / 4000 = 0.256.
+        assertEquals(0.256f, downscale(4000, 500), 1e-4f);
+        assertEquals(0.256f, downscale(500, 4000), 1e-4f);
         BitmapSizeUtils.maxWidth = BitmapSizeUtils.maxHeight = 4096;
         // For 4000x3000 (12 megapixels), halving each side reaches about 3 megapixels, which is
         // tighter than 4096 / 4000.
-        assertEquals(0.5f, BitmapSizeUtils.getDownscaleFactor(Bitmap.createBitmap(4000, 3000, Bitmap.Config.ALPHA_8)), 1e-4f);
+        assertEquals(0.5f, downscale(4000, 3000), 1e-4f);
+        assertEquals(0.5f, downscale(3000, 4000), 1e-4f);
+        // Under the larger limit the same panorama fits both bounds, so its 0.256 above came
+        // from the side limit and not from its shape.
+        assertEquals(1f, downscale(4000, 500), 0f);
     }
 }
